Battle theme lookup treats any label beginning with "gen" as a generation. An unrelated label such as "genderless" picks music that doesn't exist, and one containing a space can break the lookup. Such labels should be ignored, so a battle always gets its real generation theme or the default.

getGenerationTheme takes the first label for which startsWith("gen") is true and pastes it whole into "battle.pvw.default${gen}". Nothing checks that the label really names a generation. Two kinds of bad input get through. A word like "genderless" becomes battle.pvw.defaultgenderless, an id that most likely has no sound behind it. A label like "gen4 starter" puts a space into the path; Minecraft identifiers reject spaces and upper-case letters with an exception, so theme probably throws and getTheme fails instead of returning its fallback.

I want the filter to decide what counts as a generation label, before any id is built. Catching the exception around theme would cover only the second kind, and it would give up on the whole set even when a good label sits beside the bad one. A fixed list of gen1 to gen9 would be stricter, but it would change the result for a suffixed label such as "gen7b", which yields defaultgen7b today and may well have its own track. So I require a digit straight after "gen" and then allow only characters that are legal in an id path. Every label with a digit there that gives a valid id now stays eligible.

With the labels "genderless" and "gen4", in that order, the present code gives battle.pvw.defaultgenderless; the new code skips the first and gives battle.pvw.defaultgen4. With only "gen4 starter", the present code tries to build battle.pvw.defaultgen4 starter; the new code finds no match, returns null, and getTheme ends at battle.pvw.default. Plain "gen4" gives battle.pvw.defaultgen4 both ways. A bare "gen" also stops counting.

If several valid labels are present, the choice still follows the set's iteration order, and I leave that alone. The comment above the final default speaks of no label starting with "gen", which would become false, so it needs rewording. Tests should pin the mixed set, the label with a space, bare "gen", and "gen7b" keeping its id.

@@ -154,9 +154,19 @@
         PokemonGroups.HISUI.forEach { addWildcard(it, "hisui") }
     }
 
+    /**
+     * A generation label is "gen" followed by a digit, and after that only characters that are
+     * legal in an id path. "gen4" and "gen7b" match, "genderless" and "gen4 starter" do not.
+     */
+    private val GENERATION_LABEL = Regex("gen[0-9][a-z0-9_./-]*")
+
+    /**
+     * Returns null when no label names a generation. Malformed labels are skipped rather than
+     * turned into an id, so they cannot make the lookup fail or hide a valid label.
+     */
     private fun getGenerationTheme(labels: Set<String>): class_2960? {
-        // If several labels start with "gen", the one picked depends on the set's iteration order.
-        val gen = labels.firstOrNull { it.startsWith("gen") } ?: return null
+        // If several labels match, the one picked depends on the set's iteration order.
+        val gen = labels.firstOrNull { GENERATION_LABEL.matches(it) } ?: return null
         // For example, the label "gen4" yields cobblethemes:battle.pvw.defaultgen4.
         return theme("battle.pvw.default${gen}")
     }
@@ -173,7 +183,8 @@
         // wildcard, so it gets defaultgen7.
         getGenerationTheme(labels)?.let { return it }
 
-        // Reached when nothing above matched and no label starts with "gen".
+        // Reached when nothing above matched and no label is a well-formed generation label.
+        // For example, the single label "genderless" ends up here.
         return theme("battle.pvw.default")
     }
 }
